The tests for the support form leave gaps. A valid address with empty feedback is never sent, and when only the address is bad nothing checks which field is blamed. The message center opened from the rate dialog is only checked for being there, so a form that cannot send from that route would go unnoticed. Cover each field failing alone, and a complete request sent by way of the rate dialog. Check the email explanation in a test of its own, including that the form survives closing it. Keep every existing check.

The support form is the one place in these tests where a user's words are stored, so a silent failure there loses feedback. Today one test, `supportChecksTheFieldsAndSavesTheRequestInTheDatabase`, carries almost all of the coverage. It opens the form, opens and closes the email explanation, presses the positive button with bad input, and finally reads the saved request back from the database. I want to keep everything it checks and fill the holes around it.

The first hole is in the combinations of input. The test writes "hello" into the feedback field while the address is still bad, and only afterwards replaces the address with "me@example.com". A valid address together with empty feedback therefore never reaches the positive button. That is a likely mistake for a real user, who fills in the first field and forgets the second.

The second hole is in what the press with only a bad address proves. After that press the test asserts that `dialog.isShowing` is true and that `firebase-database.json` does not exist. Those checks say that the request was refused, but not why. If the form also blamed the feedback field, which now holds "hello", nothing after that press would notice.

The third hole is the other way into the form. The rate dialog's negative button opens the message center, and `rateUsOpensTheStoreOrTheMessageCenterOrCloses` ends as soon as the only shown dialog is a `MessageCenterDialog2`. Nobody types into that form or sends it. The class is the same, but the way it is opened differs, and a dialog can depend on how it was opened, so I would rather test the route to its end than assume it works.

For the field cases I write two tests, each with a fresh activity and a fresh form. I could add more steps to the existing sequence, but errors from an earlier press might still be set on the fields, and then an assertion that a field has no error would really be testing whether old errors are cleared. On a fresh form `assertNull` on the good field has only one meaning: this press did not blame it.

Take "not an address" with "hello". In the present sequence that input only has to leave the dialog open and the database file absent. In the new test it also has to set `email.error` to the `email_not_valid` string and leave `feedback.error` null. A form that marks both fields whenever either one is wrong passes the present checks after that press and fails the new one.

Now take "me@example.com" with an untouched feedback field. At present no press ever sends that pair, so a form that accepts an empty message once the address is valid would pass. In the new test `email.error` must be null, `feedback.error` must equal the `feedback_is_required` string, the dialog must still be showing, and no database file may exist. Saving an empty message breaks at least the last of these.

The email explanation moves into its own test. It has nothing to do with saving, and a failure there currently stops the test before the save path is reached. The move must not lose something the long test proves by accident, namely that the form is still usable after the explanation is closed. So after pressing the explanation's OK button the new test settles, asserts that the form's dialog is still showing, and asserts that the only shown dialog is the `MessageCenterDialog2`. That also pins down that the OK button really closes the explanation, which the present code triggers but does not check directly.

Two tests will now read a request back, so the database read and the comparison belong in one shared helper, `assertOnlySavedRequest`. It takes the address and the message and keeps the rest of the comparison as it stands: version "1.0-1" and the three `Build` values. Requests from both routes are thereby held to the same standard, and the device fields cannot be forgotten for the rate route. The helper still uses `single()`, so a press that saves twice fails just as one that saves nothing does.

The refusal check becomes a helper as well, `assertNothingSent`, because three tests need the same pair of assertions. It takes the activity to find `filesDir`, and its comment keeps the explanation of why the JSON file stands for the database. I prefer the file check here to an empty read through the listener. An empty list could also mean that the listener never ran, whereas a missing file needs no callback at all.

The rate route needs the steps that the local function `answer` performs today: open the rate dialog from the menu, press a button, and settle. I lift those steps into a private function that takes the activity, and leave `answer` as a one-line call to it, so the existing answers in that test read exactly as they do now. The remark that `single()` also proves the previous dialog was dismissed moves along with the lookup it describes.

The new rate test then presses the negative button, fills in "me@example.com" and "could be better", and presses the positive button. It expects the dialog to close, the latest toast to be the thanks text, and exactly one saved request with those two values. Under the present lines the same route stops at the type check, so a form whose positive button did nothing after opening from the rate dialog would pass. Using a different message from the support test also makes a mix-up between the two easy to recognise.

One thing to watch is isolation, because two tests will now save support requests to the database where previously only one did. `assertOnlySavedRequest` relies on each test starting with an empty store. The store is treated as a file under `filesDir`, and Robolectric gives each test its own application data directory, so this should hold. It does depend on the test database not keeping data in memory between tests, which has to be confirmed by running the whole class, not only single methods.

The long test keeps its name and its sequence of three presses, since correcting a refused form and then sending it is a case of its own that the single-field tests do not replace. I leave out an empty address, because nothing in these checks says which error text belongs to it, and I do not want to guess at it in an assertion. No new import is needed, as every type the tests use is already in play here.

@@ -74,6 +74,60 @@
     private fun nativeAdShown(activity: MainActivity) =
         activity.findViewById<View>(R.id.admobNativeTemplate).visibility == View.VISIBLE
 
+    /**
+     * Each answer reopens the rate dialog from the menu. single() then also proves that the
+     * previous dialog was dismissed.
+     */
+    private fun answerRateUs(activity: MainActivity, button: Int) {
+        menu(activity, R.id.action_rate_us)
+        val rate = activity.supportFragmentManager.fragments.filterIsInstance<RateUsDialog2>().single()
+        (rate.dialog as AlertDialog).getButton(button).performClick()
+        Device.settle(2)
+    }
+
+    /**
+     * The support form, which opens from the support item and from the rate dialog alike.
+     */
+    private fun messageCenter(activity: MainActivity): AlertDialog {
+        val center = activity.supportFragmentManager.fragments.filterIsInstance<MessageCenterDialog2>().single()
+        return center.dialog as AlertDialog
+    }
+
+    /**
+     * A refused request leaves the form open and saves nothing. The tests treat this file under
+     * filesDir as the database's store; the share-message test seeds it the same way.
+     */
+    private fun assertNothingSent(activity: MainActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(File(activity.filesDir, "firebase-database.json").exists())
+    }
+
+    /**
+     * Reads the support requests back and checks every field of the only one. single() fails if
+     * more or fewer than one request was saved.
+     */
+    private fun assertOnlySavedRequest(email: String, message: String) {
+        val saved = ArrayList<SupportRequest>()
+        // A single-value read of the support-request reference collects every saved child. The
+        // settle that follows lets the listener run before the list is checked.
+        FirebaseDatabase.getInstance().getReference(SupportRequest.MESSAGE_DB_REF).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                snapshot.children.forEach { saved.add(it.getValue(SupportRequest::class.java)!!) }
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        Device.settle(1)
+        val request = saved.single()
+        assertEquals(email, request.email)
+        assertEquals(message, request.message)
+        assertEquals("1.0-1", request.appVersion)
+        // The device fields must match the Build values of the environment the test runs in.
+        assertEquals(Build.DEVICE, request.device)
+        assertEquals(Build.MODEL, request.model)
+        assertEquals(Build.MANUFACTURER, request.manufacturer)
+    }
+
     @Test
     fun aboutShowsVersionAndCopyrightAndItsTapSequenceOpensSettingsThatTurnAdsOff() {
         val home = start()
@@ -124,11 +178,10 @@
     }
 
     @Test
-    fun supportChecksTheFieldsAndSavesTheRequestInTheDatabase() {
+    fun supportExplainsWhyTheEmailIsImportantAndKeepsTheFormOpen() {
         val home = start()
         menu(home, R.id.action_support)
-        val center = home.supportFragmentManager.fragments.filterIsInstance<MessageCenterDialog2>().single()
-        val dialog = center.dialog as AlertDialog
+        val dialog = messageCenter(home)
 
         // The hint beside the email field opens an OkDialogFragmentv2 whose message is the
         // explanation string; its OK button closes it.
@@ -138,6 +191,48 @@
         val helpText = (help.dialog as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(home.getString(R.string.why_your_email_is_important_explanation), helpText)
         (help.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle(2)
+        // With the explanation closed, the form is the only dialog left.
+        assertTrue(dialog.isShowing)
+        assertTrue(Device.shownDialogs(home).single() is MessageCenterDialog2)
+    }
+
+    @Test
+    fun supportBlamesOnlyTheAddressWhenTheFeedbackIsFilledIn() {
+        val home = start()
+        menu(home, R.id.action_support)
+        val dialog = messageCenter(home)
+        val email = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)
+        val feedback = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback)
+        email.editText!!.setText("not an address")
+        feedback.editText!!.setText("hello")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle(2)
+        assertEquals(home.getString(R.string.email_not_valid), email.error)
+        assertNull(feedback.error)
+        assertNothingSent(home, dialog)
+    }
+
+    @Test
+    fun supportBlamesOnlyTheFeedbackWhenTheAddressIsValid() {
+        val home = start()
+        menu(home, R.id.action_support)
+        val dialog = messageCenter(home)
+        val email = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)
+        val feedback = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback)
+        email.editText!!.setText("me@example.com")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle(2)
+        assertNull(email.error)
+        assertEquals(home.getString(R.string.feedback_is_required), feedback.error)
+        assertNothingSent(home, dialog)
+    }
+
+    @Test
+    fun supportChecksTheFieldsAndSavesTheRequestInTheDatabase() {
+        val home = start()
+        menu(home, R.id.action_support)
+        val dialog = messageCenter(home)
 
         val email = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)
         val feedback = dialog.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback)
@@ -148,12 +243,8 @@
         assertEquals(home.getString(R.string.feedback_is_required), feedback.error)
         feedback.editText!!.setText("hello")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // With feedback filled in but the address still invalid, the dialog stays open. The
-        // database file is still absent, which means nothing was saved.
-        assertTrue(dialog.isShowing)
-        // The test treats this file under filesDir as the database's store; the share-message test
-        // seeds it the same way.
-        assertFalse(File(home.filesDir, "firebase-database.json").exists())
+        // With feedback filled in but the address still invalid, the request is refused again.
+        assertNothingSent(home, dialog)
 
         email.editText!!.setText("me@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -162,26 +253,8 @@
         assertFalse(dialog.isShowing)
         assertEquals(home.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
 
-        val saved = ArrayList<SupportRequest>()
-        // A single-value read of the support-request reference collects every saved child. The
-        // settle that follows lets the listener run before the list is checked.
-        FirebaseDatabase.getInstance().getReference(SupportRequest.MESSAGE_DB_REF).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                snapshot.children.forEach { saved.add(it.getValue(SupportRequest::class.java)!!) }
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        Device.settle(1)
-        // single() fails if the three presses saved more or fewer than one request.
-        val request = saved.single()
-        assertEquals("me@example.com", request.email)
-        assertEquals("hello", request.message)
-        assertEquals("1.0-1", request.appVersion)
-        // The device fields must match the Build values of the environment the test runs in.
-        assertEquals(Build.DEVICE, request.device)
-        assertEquals(Build.MODEL, request.model)
-        assertEquals(Build.MANUFACTURER, request.manufacturer)
+        // The three presses together saved exactly one request.
+        assertOnlySavedRequest("me@example.com", "hello")
     }
 
     @Test
@@ -219,14 +292,7 @@
     @Test
     fun rateUsOpensTheStoreOrTheMessageCenterOrCloses() {
         val home = start()
-        // Each answer reopens the rate dialog from the menu. single() then also proves that the
-        // previous dialog was dismissed.
-        fun answer(button: Int) {
-            menu(home, R.id.action_rate_us)
-            val rate = home.supportFragmentManager.fragments.filterIsInstance<RateUsDialog2>().single()
-            (rate.dialog as AlertDialog).getButton(button).performClick()
-            Device.settle(2)
-        }
+        fun answer(button: Int) = answerRateUs(home, button)
 
         // The positive button opens the store page given by url_app2.
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -245,6 +311,20 @@
     }
 
     @Test
+    fun theMessageCenterOpenedFromRateUsSavesTheRequestToo() {
+        val home = start()
+        answerRateUs(home, DialogInterface.BUTTON_NEGATIVE)
+        val dialog = messageCenter(home)
+        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).editText!!.setText("me@example.com")
+        dialog.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback).editText!!.setText("could be better")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle(2)
+        assertFalse(dialog.isShowing)
+        assertEquals(home.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
+        assertOnlySavedRequest("me@example.com", "could be better")
+    }
+
+    @Test
     fun termsOpenTheTermsPageAndSettingsDoNothing() {
         val home = start()
         menu(home, R.id.action_t_and_c)
